A push delay stored in settings is used without any check. A negative value puts the alarm in the past. A very large value overflows the millisecond arithmetic, which also lands the alarm in the past. In both cases the push fires at once instead of after the intended delay. Invalid delays should fall back to the default, and large ones should be honoured.

In the SDK activation path, the background thread picks a random delay of 30 to 59 seconds and passes it as the default to `PublicSettingManager2.getInt("key_tbs_push_restart_delaytime", defValue)`. It then uses whatever comes back. It computes `ts` as `System.currentTimeMillis() + (delayInsecond * 1000)`. Both operands of that multiplication are `int`, so the product is computed in 32-bit arithmetic before it is widened to `long`. Nothing stops a negative or oversized value stored in settings from reaching `scheduleActivePush`.

I see two failures. A stored value of -10 gives `ts = now - 10000`. An RTC alarm set in the past fires immediately, so the intended delay is lost. A stored value of 3000000 gives 3,000,000,000 in the product, which does not fit in an int and wraps to -1,294,967,296 ms. That puts the alarm roughly fifteen days in the past, so it also fires at once. With the change, -10 falls back to the random 30 to 59 second default. 3000000 becomes 3,000,000,000 ms computed in long arithmetic, about 34.7 days ahead.

The code already treats the random value as "the default when nothing sensible is stored", so falling back to `defValue` for a negative setting fits the existing intent. This is better than clamping to zero, which would keep the fire-now behaviour. I put the check in a small static helper next to `scheduleActivePush`, so the rule can be tested without starting a thread or touching settings. I leave zero as a valid value, because an immediate push is a meaningful configuration. For the overflow, the fix is simply to multiply by `1000L`. Every non-negative int is then a representable delay, so I need no upper clamp.

The `doActivePush` signature, the flag handling, the stats and `scheduleActivePush` itself keep their behaviour. The comment claiming that the stored setting overrides the random delay needs a qualifier about negative values. A test should check that the helper returns the default for -1 and keeps 0 and `Integer.MAX_VALUE` unchanged. It should also check that a delay of 3000000 seconds yields a timestamp later than now.

@@ -37,6 +37,17 @@
 	 * Set by the first SDK activation that passes canActivePush; nothing in this class resets it.
 	 */
 	public static boolean activePushDone = false;
+
+	/**
+	 * Returns the configured delay in seconds, or defValue when the configured delay is negative.
+	 */
+	static int resolveDelaySeconds(int configured, int defValue) {
+		if (configured < 0) {
+			Log.d(TAG, "invalid push delay: " + configured + ", use default: " + defValue);
+			return defValue;
+		}
+		return configured;
+	}
 
 	public static void scheduleActivePush(Context context, long ts) {
 		try {
@@ -110,12 +121,13 @@
 						// get delay time from settings.
 						int defValue = delayInsecond;
 						// A stored setting overrides the random delay, which serves only as the
-						// default.
-						delayInsecond = PublicSettingManager2.getInstance().getInt("key_tbs_push_restart_delaytime", defValue);
+						// default. A negative stored delay is invalid and falls back to the default.
+						delayInsecond = resolveDelaySeconds(
+								PublicSettingManager2.getInstance().getInt("key_tbs_push_restart_delaytime", defValue), defValue);
 						
 						// For example, a 45 second delay gives an alarm at the current time plus
 						// 45000 ms.
-						long ts = System.currentTimeMillis() + (delayInsecond * 1000);
+						long ts = System.currentTimeMillis() + (delayInsecond * 1000L);
 						scheduleActivePush(context, ts);
 						
                         Log.d(TAG, "onStartCommand delayInsecond: " + delayInsecond);
